Checking whether a sparse device name is a controller peripheral answers yes for every device except the key/mouse peripheral. The virtual room server, recorder, playback and ML1 headpose and graphics view devices are all reported as controllers, even though none of them is a peripheral. Anything that takes the controller path by device name is misled. Known non-peripheral devices should be reported as not controllers.

Today `isControllerPeripheral` is a single negated equality check against `SPARSE_DEVICE_PERIPHERAL_KEY_MOUSE`. Its own comment admits the consequence: every other sparse device name counts as a controller, including devices that are not peripherals at all. The class itself declares five such devices: `SPARSE_DEVICE_VIRTUAL_ROOM_SERVER`, `SPARSE_DEVICE_RECORDER`, `SPARSE_DEVICE_PLAYBACK`, `SPARSE_DEVICE_ML1_HEADPOSE` and `SPARSE_DEVICE_ML1_GRAPHICS_VIEW`. The property sheet's key bindings renderer branches on this method by device name, so a recorder or playback device would probably be rendered as if it had controller bindings.

I don't know the names of the controller peripherals. They are not declared here and are probably discovered at runtime, so I can't turn the check into a list of controllers. What the class does know is the fixed set of non-peripheral devices. My approach is to keep a private list of those names and return false for any name in it, alongside the existing key/mouse exclusion. Any name outside both still counts as a controller, which keeps the current answer for every real peripheral. The list is built with `Arrays.asList` from the existing constants, so renaming a device constant updates it automatically. That follows the class's own rule of building names from other constants. I need imports for `Arrays` and `List`.

The label variant, `isControllerPeripheralByLabel`, stays as it is. The display labels of the non-peripheral devices are not defined anywhere in this class. Guessing them would be worse than leaving that method alone. The model classes compare scheme labels with it, and those schemes are probably always peripheral ones. Its comment currently says "Same rule applied to display labels", which would become false once the name rule changes. I'll reword it to say that only the key/mouse label is recognised there.

For null input, the current code throws NullPointerException because it calls `sdevName.equals(...)`. I keep the key/mouse comparison first and in the same receiver order, so a null name still throws rather than quietly returning an answer. The list is consulted only afterwards.

Concretely, "RecorderSparseDevice" returns true today and false after the change. The same holds for "VirtualRoomServerSparseDevice" and "ML1GraphicsViewSparseDevice". "PeripheralKeyMouseSparseDevice" returns false both before and after. A name matching neither the key/mouse constant nor the five listed constants still returns true. A test should pin all three of those cases for the name method. It should also check that the label method still returns false only for the key/mouse label and true for any other label.

@@ -1,5 +1,7 @@
 package com.soldarex.vdf.core;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -145,15 +147,27 @@
     public static final String PROPERTY_KEY_ActionInputLabels = "ActionInputLabels";
 
     // ------------------------------------------------------------
+    /** Names of the sparse devices that are not peripherals and so never act as controllers */
+    private static final List<String> NON_PERIPHERAL_SPARSE_DEVICES = Arrays.asList(
+            SPARSE_DEVICE_VIRTUAL_ROOM_SERVER,
+            SPARSE_DEVICE_RECORDER,
+            SPARSE_DEVICE_PLAYBACK,
+            SPARSE_DEVICE_ML1_HEADPOSE,
+            SPARSE_DEVICE_ML1_GRAPHICS_VIEW);
+
     public static boolean isControllerPeripheral(String sdevName) {
-        // Every sparse device name other than the key/mouse peripheral counts as a controller,
-        // including devices that are not peripherals at all; a null name throws
-        // NullPointerException.
-        return !sdevName.equals(SPARSE_DEVICE_PERIPHERAL_KEY_MOUSE);
+        // The key/mouse peripheral and the known non-peripheral sparse devices are not
+        // controllers; every other sparse device name counts as a controller. A null name
+        // throws NullPointerException.
+        if (sdevName.equals(SPARSE_DEVICE_PERIPHERAL_KEY_MOUSE)) {
+            return false;
+        }
+        return !NON_PERIPHERAL_SPARSE_DEVICES.contains(sdevName);
     }
 
     public static boolean isControllerPeripheralByLabel(String sdevLabel) {
-        // Same rule applied to display labels; a null label throws NullPointerException.
+        // Only the key/mouse display label is recognised here; every other label counts as a
+        // controller. A null label throws NullPointerException.
         return !sdevLabel.equals(SPARSE_DEVICE_LABEL_PERIPHERAL_KEY_MOUSE);
     }
 
